The game item binder delivers every expression selection to its component the moment it arrives. The component has no way to say "not now", for example while its panel is hidden or the camera screen is in the background. A selection made during that time is either acted on at the wrong moment or has to be filtered out by the component itself. Callers need to pause and resume delivery through the binder without losing the subscription. While paused, only the most recent selection should be kept. It should be delivered once on resume, and unbinding should discard it.

The binder has one job. attachComponent subscribes to ExpressionSelectEvent on the shared EventBus, and onEventHandle forwards whatever arrives to the attached component through dispatchEvent, which calls onItemClick. The only gate in that path is the null check on component, which drops events once unBindEvent has cleared it. Between attach and unbind, every event goes straight through, and the component has no say in the timing.

The only way for a component to stop receiving selections today is unBindEvent. That disposes the subscription and detaches the component, so attachComponent must run again later. It also loses anything selected in between. That is too heavy for a temporary state such as a hidden panel. The other option, an ignore flag inside each GameComponent, pushes the decision into every component and still cannot replay the selection that arrived while it was ignoring. The binder already owns the subscription and the single attached component, so pausing belongs here.

I will add two public methods, pauseDispatch and resumeDispatch, and callers will use those names. While paused, onEventHandle does not call dispatchEvent. If the event is an ExpressionSelectEvent, it is stored in a single pendingEvent slot and overwrites any earlier one. Only the latest selection is kept because a selection expresses the current choice. Replaying a burst of outdated choices on resume would make the component apply each in turn and end at the same place with visible flicker. Any other event is dropped while paused, as dispatchEvent would ignore it anyway.

resumeDispatch clears the paused state, takes the pending event and hands it to the attached component through dispatchEvent, so it reaches onItemClick like a live event. If nothing is pending or no component is attached, it only unpauses. A resume without a preceding pause returns immediately, so a stray call cannot deliver anything.

Threading needs care. The bus may call onEventHandle on a different thread from the one that pauses or resumes. The existing code only uses an AtomicBoolean for the bound flag. I will put paused and pendingEvent behind one lock object and do the dispatch inside that lock in both onEventHandle and resumeDispatch. That keeps order: a flushed pending selection can never be overtaken by a newer live event racing in while resume runs. Holding the lock during onItemClick is acceptable because Java monitors are reentrant. A component that pauses or resumes from inside its own click handler on the same thread will not deadlock. In onEventHandle I read component once into a local, so the null check and the call use the same reference even if unBindEvent clears the field concurrently.

unBindEvent also has to change. Inside its bound branch, after component is set to null, it resets paused to false and discards pendingEvent under the same lock. Without that, a selection held from the previous session would be delivered to whatever component is attached next, and a binder unbound while paused would stay silently paused after the next attach. A pause requested before any attach is kept, because unbinding only resets inside the bound branch and attachComponent does not touch the pause state. The component can therefore start paused if it wants to.

onDispatchEvent stays as it is. It receives the component explicitly and calls dispatchEvent directly, outside the bus subscription, so the pause does not apply to that path. The header comment currently says each event goes to onItemClick, which becomes false, so it needs a sentence about pausing. The comment that an unattached binder drops events still holds and stays.

Here is an example. A component is attached, pauseDispatch is called, then selections A and B arrive. Today onItemClick runs twice, with A and then B, at the moment each arrives. After the change nothing runs while paused. When resumeDispatch is called, onItemClick runs once with B, and a second resumeDispatch does nothing. In a second case the binder is paused with B pending and then unBindEvent runs. Today there is no pending state at all. After the change B is discarded, and after a fresh attachComponent the next selection C is delivered immediately because the binder is no longer paused.

A test should pin down these behaviours. Nothing reaches onItemClick while paused. Only the last of several paused selections is delivered, and only once, on resume. Resume without pause delivers nothing. Unbind while paused discards the pending event and leaves the next attachment unpaused. Events that are not ExpressionSelectEvent are neither delivered nor kept while paused.

@@ -2,7 +2,8 @@
  * Connects one GameComponent to the shared EventBus for ExpressionSelectEvent only and passes each
  * such event to its onItemClick. It uses the same attach, dispatch and unbind cycle as the other
  * event binders: the bound flag allows one subscription per attach, and unBindEvent disposes it
- * and detaches the component.
+ * and detaches the component. Delivery through the subscription can be paused; while paused only
+ * the latest selection is kept and it is delivered once on resume, or discarded on unbind.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
@@ -29,6 +30,13 @@
     private final AtomicBoolean bound = new AtomicBoolean(false);
     private T component;
 
+    /**
+     * Guards paused and pendingEvent, and orders deliveries between onEventHandle and resumeDispatch.
+     */
+    private final Object dispatchLock = new Object();
+    private boolean paused;
+    private ExpressionSelectEvent pendingEvent;
+
     @Override
     public void bindEvent(Object c) {
         // The cast erases to GameComponent, so an object of another type fails here.
@@ -52,8 +60,19 @@
     @Override
     public final void onEventHandle(Object event) {
         // With no component attached, the event is dropped.
-        if (component != null) {
-            dispatchEvent(component, event);
+        T target = component;
+        if (target == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            if (paused) {
+                // Only the latest selection is kept while paused; other events are dropped.
+                if (event instanceof ExpressionSelectEvent) {
+                    pendingEvent = (ExpressionSelectEvent) event;
+                }
+                return;
+            }
+            dispatchEvent(target, event);
         }
     }
 
@@ -63,6 +82,33 @@
         if (bound.compareAndSet(false, true)) {
             this.component = component;
             subscriptions.add(EventBus.getInstance().subscribe(ExpressionSelectEvent.class, this, true));
+        }
+    }
+
+    /**
+     * 暂停分发，订阅保持不变；暂停期间只保留最后一次选择
+     */
+    public void pauseDispatch() {
+        synchronized (dispatchLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复分发，并把暂停期间最后一次选择交给当前组件
+     */
+    public void resumeDispatch() {
+        synchronized (dispatchLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            ExpressionSelectEvent pending = pendingEvent;
+            pendingEvent = null;
+            T target = component;
+            if (pending != null && target != null) {
+                dispatchEvent(target, pending);
+            }
         }
     }
 
@@ -82,6 +128,11 @@
                 subscriptions.clear();
             }
             component = null;
+            synchronized (dispatchLock) {
+                // A held selection belongs to this binding only; the next attach starts unpaused.
+                paused = false;
+                pendingEvent = null;
+            }
         }
     }
 }
